The scanned formula comes back in two different shapes. The full constructor wraps it in $$ delimiters, but setScanFormula stores its argument unwrapped. A screen that wants the bare formula for copying, searching or plain-text display has no way to get it except by stripping the delimiters itself. Such code would have to guess whether they are present at all. Callers also cannot store a formula in the delimited form after construction.

The result object should offer the bare formula, say whether the stored formula is delimited, and accept a formula to be stored delimited. Existing getters and setters must behave exactly as today.

Today the six-argument constructor builds scanFormula as "$$" + scanFormula + "$$", so an input of "x+1" is stored as "$$x+1$$". setScanFormula keeps whatever it is given, and the field starts as an empty string. getScanFormula returns the field untouched. Views that render LaTeX, probably like the result dialog and the result activity that set the text straight from getScanFormula, are happy with the delimited form. Anything that wants the formula as ordinary text gets the delimiters too. Whether they are there depends on how the object was filled: by the constructor, by the setter, or by a Parcel that carries whatever was written.

The gap is that the knowledge of the "$$" wrapping lives only inside the constructor. Every caller would otherwise repeat the literal and its own length arithmetic. I want the class that does the wrapping to also offer the unwrapping. It should also answer whether the stored value is wrapped, and offer a setter that wraps the way the constructor does. The delimiter moves into one private constant, LATEX_DELIMITER, which the constructor and the new methods share. That way the wrap and the unwrap cannot drift apart.

I am deliberately not changing getScanFormula or setScanFormula. Existing display code depends on getScanFormula returning the delimited text. If setScanFormula started wrapping, values already stored unwrapped would change meaning. The new behaviour is purely additive: getPlainScanFormula, isScanFormulaLatex and setScanFormulaAsLatex. I also leave the Parcel layout alone. writeToParcel and the Parcel constructor keep writing and reading the stored string as it is, so saved or in-flight Parcels stay compatible. The plain form is computed on demand rather than kept as a second field, so there is nothing extra to keep in sync or to parcel.

isScanFormulaLatex answers true only when the field is non-null, starts and ends with the delimiter, and is at least twice the delimiter's length. The length check matters. A value like "$$$" starts and ends with "$$", but the two markers overlap. Without the check, the substring in getPlainScanFormula would compute an end index before its start and throw. With it, "$$$" is simply treated as not delimited and returned as it stands. A value of exactly "$$$$" counts as delimited and unwraps to the empty string, which is the right reading of an empty formula built by the constructor.

getPlainScanFormula returns the field unchanged whenever it is not delimited. That covers null, which a Parcel or setScanFormula(null) can put there, and comes back as null. It also covers the default empty string and anything stored through setScanFormula. Otherwise it cuts one delimiter off each end and nothing more. A formula whose own content begins or ends with a dollar sign keeps that character.

Two examples. After the constructor receives "x+1", getScanFormula still gives "$$x+1$$". The new getPlainScanFormula gives "x+1" and isScanFormulaLatex gives true. After setScanFormula("x+1"), getScanFormula gives "x+1" as before, getPlainScanFormula gives "x+1", and isScanFormulaLatex gives false. A caller can therefore ask for the bare formula without caring which path filled the object.

setScanFormulaAsLatex mirrors the constructor exactly, concatenating the delimiter on both sides. I keep that even for null, where the constructor already yields "$$null$$", so both routes that produce a delimited formula agree. It does not check whether the argument is already wrapped. The constructor does not check either, and making the two differ would reintroduce the inconsistency this work is meant to remove. The constructor comment says of setScanFormula only that it stores its argument unwrapped. I extend it to point at the new accessor and setter so it stays accurate.

A test should pin down several cases. The constructor with "x+1" should give "$$x+1$$" from getScanFormula and "x+1" from getPlainScanFormula. setScanFormula("x+1") should give "x+1" from both getters and false from isScanFormulaLatex. setScanFormulaAsLatex("x+1") should match the constructor's stored form. null and "$$$" should come back unchanged from getPlainScanFormula without throwing, and "$$$$" should unwrap to "". A Parcel round trip should keep getScanFormula identical, which shows the stored format is untouched.

@@ -19,6 +19,10 @@
     public static final int ERROR = 0;
     public static final int SUCCESS = 1;
     /**
+     * Delimiter that marks the scanned formula as display-mode LaTeX.
+     */
+    private static final String LATEX_DELIMITER = "$$";
+    /**
      * 扫描到的题目
      */
     private String scanFormula = "";
@@ -88,8 +92,9 @@
         // this result.
         this.latex_list = latex_list;
         // Wraps the formula in $$ delimiters, so "x+1" is stored as "$$x+1$$"; setScanFormula, by
-        // contrast, stores its argument unwrapped.
-        this.scanFormula = "$$" + scanFormula + "$$";
+        // contrast, stores its argument unwrapped. getPlainScanFormula gives the unwrapped text
+        // back, and setScanFormulaAsLatex wraps the same way as this constructor.
+        this.scanFormula = LATEX_DELIMITER + scanFormula + LATEX_DELIMITER;
         this.calculateResult = calculateResult;
         this.tipMessage = message;
         this.state = state;
@@ -100,6 +105,28 @@
         return scanFormula;
     }
 
+    /**
+     * Returns the scanned formula without the surrounding $$ delimiters, suitable for plain text
+     * such as copying or searching. A formula stored without delimiters is returned as it is.
+     */
+    public String getPlainScanFormula() {
+        if (!isScanFormulaLatex()) {
+            return scanFormula;
+        }
+        return scanFormula.substring(LATEX_DELIMITER.length(),
+                scanFormula.length() - LATEX_DELIMITER.length());
+    }
+
+    /**
+     * Tells whether the scanned formula is wrapped in $$ delimiters.
+     */
+    public boolean isScanFormulaLatex() {
+        return scanFormula != null
+                && scanFormula.length() >= 2 * LATEX_DELIMITER.length()
+                && scanFormula.startsWith(LATEX_DELIMITER)
+                && scanFormula.endsWith(LATEX_DELIMITER);
+    }
+
     public ArrayList<String> getCalculateResult() {
         return calculateResult;
     }
@@ -115,6 +142,13 @@
 
     public void setScanFormula(String scanFormula) {
         this.scanFormula = scanFormula;
+    }
+
+    /**
+     * Stores the formula wrapped in $$ delimiters, exactly as the full constructor does.
+     */
+    public void setScanFormulaAsLatex(String scanFormula) {
+        this.scanFormula = LATEX_DELIMITER + scanFormula + LATEX_DELIMITER;
     }
 
     public void setCalculateResult(ArrayList<String> calculateResult) {
